The spell checker lists suggestions for each unknown word only as plain text. To use one, the user has to find the misspelt word in the input field and retype it by hand, for every occurrence. Each suggestion should be tappable instead. Tapping it should replace every occurrence of that unknown word in the typed text, in any letter case, and then run the check again so the colours and suggestion list stay current. Nothing else should change: the lines, the "-" for words with no suggestion, and the all-clear message.

Today CheckSpelling splits the typed text with the word regex and looks up each group(1) with an exact match. It colours unknown ones red in a SpannableString. For each distinct unknown word, keyed in lower case, it appends a line to a StringBuilder: the word, a colon, and the suggestions joined with ", " by TextUtils.join, or "-" if there are none. The builder is trimmed and set on txt_suggestions. The suggestions are only characters, so the screen ends at telling the user what might be meant. Acting on it means retyping.

I want each suggestion in that line to be a link. The natural tool is a ClickableSpan on the suggestion's range. For that, the suggestion text has to be a SpannableStringBuilder instead of a StringBuilder. txt_suggestions also needs a LinkMovementMethod, or the spans never receive taps. I set the movement method once in SetView, right after the view is looked up, because the view lives as long as the screen.

Building the line changes shape a little. TextUtils.join cannot carry spans per item, so I append the suggestions in a loop: ", " between them, and each one through a small helper that records the start, appends the text and sets the span over it. The old code also relied on trim() to drop the newline after the last line, and a SpannableStringBuilder has no trim. I put the newline before every line except the first instead. The result is the same text, because every line starts with a letter of the word and every suggestion is already trimmed. The "-" for a word without suggestions stays, and so does the "All words are in the dictionary." branch. I mend the comment that spoke of trim.

The replacement has to find the same words the checker found. Otherwise tapping a suggestion for "helo" could hit the "helo" inside some longer run, or miss one after an apostrophe. So I move the regex into a static final Pattern, WORD_PATTERN, and have both CheckSpelling and the new ReplaceWord use it. That also avoids compiling the pattern on every check. The pattern string stays exactly as it is, so the words found, the spans and the "mother's" / "I'm" handling do not change.

ReplaceWord runs the pattern over the current contents of the input field. It collects start(1) and end(1) for every match whose group(1) equals the unknown word ignoring case, which matches how unknown_words keys its lines. It then replaces those ranges from last to first, so the earlier offsets stay valid while the Editable shrinks or grows. Replacing only up to end(1) keeps a contraction ending in place, so "helo's" becomes "hello's" and not "hello". If at least one range was replaced, it calls CheckSpelling again, which re-colours the result and rebuilds the suggestion list from the new text.

I considered replacing only the first occurrence, or only the occurrence tied to a red span. But a suggestion line stands for every occurrence of the word, "however often it occurs" as the existing comment says, so replacing them all is what the line promises. I also considered keeping the StringBuilder and making the whole line clickable. That cannot tell apart up to MAX_SUGGESTIONS different choices, so per-suggestion spans are the only sensible shape.

Take "helo wrld helo" as an example. Suppose the dictionary has no "helo" but the "hel" prefix returns "hello" and "help". Today the result shows both "helo"s in red and txt_suggestions reads "helo: hello, help", followed on the next line by whatever "wrld" yields. Nothing is tappable. With the new lines the same text appears, but "hello" and "help" are links. Tapping "hello" turns the input into "hello wrld hello". The re-check then leaves only "wrld" red, and the suggestion list holds just the "wrld" line. For "Helo helo", both occurrences are replaced by one tap, because the comparison ignores case.

There are some edge cases. The user may edit the input after checking, so the word may no longer be there. Then nothing is replaced and no check is run, so the stale list simply stays until the next Check. If the input has been cleared entirely and nothing matches, no error is raised either, since CheckSpelling is not called. The replacement takes the dictionary's spelling as stored, so a capitalised "Helo" becomes the suggestion's own case; I accept that rather than guess at case rules. A suggestion could contain characters outside the word pattern, such as a hyphen. After replacement the re-check splits it like any other text, which is consistent with how typed text is treated. Spans on the input field are unaffected, because the red spans only ever live on the copy shown in txt_result.

No other code has to change. HomeActivity only starts the screen and the startup test only names the class. The public shape stays the same, and WORD_PATTERN joins the other package-level constants. A test should check several things. Tapping a suggestion replaces all case-insensitive occurrences and keeps a trailing "'s". Words that merely contain the unknown word are left alone. The suggestion text reads exactly as before: same separators, "-" and no trailing newline. Tapping re-runs the check, so a fixed word loses its red span.

@@ -11,9 +11,13 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +65,11 @@
      * Caps the suggestions for each unknown word.
      */
     static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Finds the words to check; group 1 is the word without a contraction ending. Shared by the
+     * check and by replacing a word with a tapped suggestion, so both see the same words.
+     */
+    static final Pattern WORD_PATTERN = Pattern.compile("([A-Za-z]+('(?!(?i:s|re|ve|ll|d|m)\\b)[A-Za-z]+)?)('(?i:s|re|ve|ll|d|m)\\b)?");
 
     RelativeLayout rel_ad_layout;
 
@@ -103,6 +112,8 @@
         btn_check = (Button) findViewById(R.id.spell_check_btn_check);
         txt_result = (TextView) findViewById(R.id.spell_check_txt_result);
         txt_suggestions = (TextView) findViewById(R.id.spell_check_txt_suggestions);
+        // Suggestions are links; without this movement method the taps never reach them.
+        txt_suggestions.setMovementMethod(LinkMovementMethod.getInstance());
 
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,14 +135,14 @@
 
         // Spans are set on a copy of the typed text, so the input field itself is not coloured.
         SpannableString marked_text = new SpannableString(input_text);
-        StringBuilder suggestion_text = new StringBuilder();
+        SpannableStringBuilder suggestion_text = new SpannableStringBuilder();
         // Keys are lower-cased, so "Helo" and "helo" share one suggestion line, written in the
         // spelling seen first.
         Set<String> unknown_words = new HashSet<>();
 
         // Words are runs of English letters, with an inner apostrophe as in "don't"; an ending 's,
         // 're, 've, 'll, 'd or 'm is left out, so "mother's" is checked as "mother" and "I'm" as "I".
-        Matcher matcher = Pattern.compile("([A-Za-z]+('(?!(?i:s|re|ve|ll|d|m)\\b)[A-Za-z]+)?)('(?i:s|re|ve|ll|d|m)\\b)?").matcher(input_text);
+        Matcher matcher = WORD_PATTERN.matcher(input_text);
         // group(1) is the word without its contraction ending. The ending in group 3 is matched
         // only so that a letter after the apostrophe, such as the s in "cat's", is not read as a
         // separate word.
@@ -149,10 +160,21 @@
             // Each unknown word is listed once, however often it occurs.
             if (unknown_words.add(word.toLowerCase())) {
                 ArrayList<String> suggestions = GetSuggestions(word);
+                // The newline goes before every line but the first, so none is left at the end.
+                if (suggestion_text.length() > 0) {
+                    suggestion_text.append("\n");
+                }
                 suggestion_text.append(word).append(": ");
                 // A word with no prefix match at all is shown with "-".
-                suggestion_text.append(suggestions.isEmpty() ? "-" : TextUtils.join(", ", suggestions));
-                suggestion_text.append("\n");
+                if (suggestions.isEmpty()) {
+                    suggestion_text.append("-");
+                }
+                for (int i = 0; i < suggestions.size(); i++) {
+                    if (i > 0) {
+                        suggestion_text.append(", ");
+                    }
+                    AppendSuggestionLink(suggestion_text, word, suggestions.get(i));
+                }
             }
         }
 
@@ -161,8 +183,44 @@
         if (unknown_words.isEmpty()) {
             txt_suggestions.setText("All words are in the dictionary.");
         } else {
-            // trim drops the last newline left by the loop.
-            txt_suggestions.setText(suggestion_text.toString().trim());
+            txt_suggestions.setText(suggestion_text);
+        }
+    }
+
+    /**
+     * Appends the suggestion as a link; tapping it puts the suggestion in place of the unknown word.
+     */
+    private void AppendSuggestionLink(SpannableStringBuilder builder, final String word, final String suggestion) {
+        int start = builder.length();
+        builder.append(suggestion);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ReplaceWord(word, suggestion);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces every occurrence of the word in the typed text, in any letter case, with the
+     * replacement and checks the text again. A contraction ending after the word is kept.
+     */
+    private void ReplaceWord(String word, String replacement) {
+        Editable input = et_input_text.getText();
+        ArrayList<int[]> ranges = new ArrayList<>();
+        Matcher matcher = WORD_PATTERN.matcher(input.toString());
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(word)) {
+                ranges.add(new int[]{matcher.start(1), matcher.end(1)});
+            }
+        }
+        // Replaced from the last occurrence back, so the earlier offsets stay valid.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            input.replace(ranges.get(i)[0], ranges.get(i)[1], replacement);
+        }
+        // If the word is no longer in the text, nothing changes and the old result stays.
+        if (!ranges.isEmpty()) {
+            CheckSpelling();
         }
     }
 
